The game page's floating menu is hard to reach. For the first five seconds the bubble does not exist, so pressing back is swallowed and does nothing, and the user cannot switch account or leave. If the base handler is missing, the bubble is never built at all. Once the panel is open, pressing back again cannot close it. When the page is recreated, the user waits the full delay again for a bubble they had already seen. The menu should be reachable whenever the user presses back, back should close an open panel, and a restored page should show the bubble without waiting.

Today the bubble and its panel are built only by initBubbleRunnable, which initScreenUI posts on the base handler with a fixed 5000 ms delay. Until that runnable has run, arrowBubble is null. The back key case in onKeyDown checks for null, shows nothing, and still returns true. So a user who presses back in the first five seconds gets no response of any kind. The page deliberately never lets back leave, which makes this worse: the only way out, the switch-account button, lives in a panel that cannot be opened yet.

The second gap sits in initScreenUI's handler-null branch. It logs "getBaseHandler null" and stops there. Its own comment admits the consequence: the bubble is never built and the back key is consumed without effect for the whole life of the page. That is the same dead end as the first five seconds, only permanent.

Third, once the panel is open, the back case calls arrowBubble.show() again and nothing else. The panel can then be closed only by tapping the bubble, dragging it, or pressing one of its buttons. Back behaves differently from the bubble click, which toggles.

Fourth, the 5000 ms wait is there so the bubble does not cover the game while it first loads. If the activity is recreated after the user has already seen the bubble, the wait starts again from nothing. Nothing remembers that the bubble was shown.

One purpose ties these together: the menu should be available whenever the user reaches for it. I want one path that builds the bubble on demand. The back key gets a small private helper that does two things when arrowBubble is still null: it cancels the pending initBubbleRunnable on the base handler, if there is one, and it runs initBubbleImpl directly. The helper returns whether arrowBubble now exists. The back case then toggles with the same isShown / hide / show logic as the bubble's click listener, keeping the existing log line for opening and adding a matching one for closing. onKeyDown still returns true for back in every case, so a test that asserts true on a back press still holds.

Because initBubbleImpl can now be reached from two places, it must be safe to call twice. At its top I return early when bubbles is already set, or when isFinishing() is true. The first check stops a second SuspendedBubbles being added to rootView, for example if a run posted without the base handler fires after a back press built the bubble. The second check matters because of the handler-null fallback described next.

For the handler-null case, I considered calling initBubbleImpl right away from initScreenUI. But initScreenUI probably runs during the base onCreate, and rootView may not be laid out yet. If findViewById returned null there, the bubble would be shown detached, which is no better. The file already uses postToUiThreadDelayed, so the fallback posts initBubbleRunnable through it with the same delay the handler would have used. That run cannot be removed in onDestroy, which only cancels on the base handler. The isFinishing() guard in initBubbleImpl covers this: a late run on a dying page adds nothing. I mend the comment in initScreenUI that promised the bubble is never built.

initScreenUI also returns early when bubbles is already non-null, so a repeated call after the bubble exists schedules nothing. Otherwise it keeps its current removeCallbacks-then-postDelayed pattern. The literal 5000L moves into a named constant. That lets the delay be chosen once, as either the constant or 0L, and I reword the "restarts the 5000 ms wait" comment so it no longer names a fixed number.

For recreation, I store a boolean in onSaveInstanceState under a new key. It is true when bubbles exists, or when the current instance was itself restored with the flag and has not built the bubble yet, so a second quick recreation does not lose it. onCreate reads the flag from the incoming bundle before calling super.onCreate. That order matters because the base onCreate probably drives initScreenUI, and the flag must be set by then. When the flag is set, initScreenUI posts with a delay of 0L rather than building inline, so layout still completes first. I declare onSaveInstanceState public rather than protected. Public is a valid override whether the base class keeps the framework's protected visibility or widens it. The bundle key is local instance state only: no server or stored format depends on it.

Other alternatives: I could simply shorten the delay. That loses the point of not covering the game while it loads, and still leaves a window where back does nothing. I could also make back finish the page while the bubble is missing. That contradicts the stated intent that back never leaves the page. Building on demand keeps both intents.

Two examples. First, at about two seconds after start, with the handler present and no back press yet, the user presses back. Today arrowBubble is null, nothing happens, and true is returned. Under the new lines, the helper removes the pending runnable, initBubbleImpl adds the bubble to rootView and creates arrowBubble, isShown() is false, so show() runs, "点击返回键呼起浮点菜单" is logged, and true is returned. When the five seconds would have passed, nothing runs, because the runnable was removed. Second, the user presses back twice after the bubble exists. Today both presses call show() and the panel stays open. Now the first press shows it and the second hides it, logging "点击返回键隐藏浮点菜单".

Edge cases follow from this design. If the page is finishing when back is pressed before the bubble exists, initBubbleImpl returns early, the helper reports false, and back is consumed exactly as today. If rootView is missing, initBubbleImpl behaves as it already does: arrowBubble is still created, and show is called on a detached bubble. The panel buttons and the bubble click listener keep dereferencing arrowBubble without a check. They can only be touched once the panel exists, and arrowBubble is assigned in the same initBubbleImpl call, so I leave them alone. onConfigurationChanged is unchanged and keeps its own null checks. The onDestroy comment about cancelling the pending runnable remains accurate for the handler path.

The class header comment says arrowBubble stays null until the delayed runnable has run. That becomes false, so I rewrite it to list the three ways the bubble now gets built. The comment above the back case also changes: back is still consumed, but it now builds the bubble if needed and toggles the panel.

Tests should pin down several things. A back press before the delay builds the bubble and leaves the panel shown. Two back presses leave it hidden, and onKeyDown returns true for both. After the bubble is built, onSaveInstanceState writes true under the key. An activity created from that bundle schedules initBubbleRunnable with zero delay. Calling initScreenUI again after the bubble exists does not add a second bubble. The existing landscape configuration-change test should pass unchanged.

@@ -5,8 +5,9 @@
  * initBubbleRunnable on the base handler; that runnable builds SuspendedBubbles, adds it to
  * rootView and wraps the inflated panel in ArrowBubbleV2. The back key, bubble clicks and drags
  * then show or hide the panel through the shared arrowBubble field, which stays null until the
- * delayed runnable has run. onDestroy unregisters the receiver and cancels any pending bubble
- * setup.
+ * bubble is built: by the delayed runnable, without the delay when a recreated page restores a
+ * bubble that was already shown, or on the first back press before the delay ends. onDestroy
+ * unregisters the receiver and cancels any pending bubble setup.
  */
 package com.jalnovik.module.browser.ui;
 
@@ -38,6 +39,13 @@
 
 public class QzoneGameWebActivity extends QzoneWebBaseActivity {
     private static final String TAG = "QzoneGameWebActivity";
+    private static final String KEY_BUBBLE_SHOWN = "game_bubble_shown";
+    private static final long BUBBLE_DELAY_MS = 5000L;
+    /**
+     * True when a previous instance of this page had already shown the bubble, so the recreated
+     * page shows it again without the initial delay.
+     */
+    private boolean restoreBubbleImmediately = false;
     /**
      * Null until initBubbleImpl runs, so code that can run earlier checks for null.
      */
@@ -67,6 +75,8 @@
      */
     public void onCreate(Bundle bundle) {
         QZLog.i(TAG, "onCreate");
+        // Read before super.onCreate, which may already lay out the screen through initScreenUI.
+        this.restoreBubbleImmediately = bundle != null && bundle.getBoolean(KEY_BUBBLE_SHOWN, false);
         super.onCreate(bundle);
         this.disableCloseGesture();
         this.registerBroadcast();
@@ -169,21 +179,36 @@
 
     @SuppressLint({"NewApi"})
     protected void initScreenUI() {
-        // If no handler is available the bubble is never built, so arrowBubble stays null and the
-        // back key is consumed without effect.
+        // Once the bubble exists a repeated call has nothing to schedule.
+        if (this.bubbles != null) {
+            return;
+        }
+
+        // A recreated page that had already shown the bubble gets it back at once; otherwise the
+        // floating bubble is shown only after a delay.
+        long delay = this.restoreBubbleImmediately ? 0L : BUBBLE_DELAY_MS;
         BaseHandler handler = this.getBaseHandler();
         if (handler == null) {
+            // Without the base handler the setup goes through the UI thread instead, so the bubble
+            // is still built and the back key keeps working.
             QZLog.e(TAG, "getBaseHandler null");
+            this.postToUiThreadDelayed(this.initBubbleRunnable, delay);
         } else {
-            // the floating bubble is shown only after a delay
             handler.removeCallbacks(this.initBubbleRunnable);
-            // Removing the runnable first means a repeated call restarts the 5000 ms wait and
-            // leaves only one pending run, so no second bubble is added.
-            handler.postDelayed(this.initBubbleRunnable, 5000L);
+            // Removing the runnable first means a repeated call restarts the wait and leaves only
+            // one pending run, so no second bubble is added.
+            handler.postDelayed(this.initBubbleRunnable, delay);
         }
     }
 
     private void initBubbleImpl() {
+        // The setup can be reached from the delayed runnable and from the back key, and a run
+        // posted without the base handler cannot be cancelled, so a second call or a call on a
+        // finishing page does nothing.
+        if (this.bubbles != null || this.isFinishing()) {
+            return;
+        }
+
         this.bubbles = new SuspendedBubbles(this);
         // If rootView is missing, neither view is attached, but show is still called on the
         // detached bubble.
@@ -238,15 +263,37 @@
         });
     }
 
+    /**
+     * Builds the bubble now if the delayed setup has not run yet, so the menu is reachable before
+     * the initial delay ends. Returns whether the panel exists afterwards.
+     */
+    private boolean ensureBubble() {
+        if (this.arrowBubble == null) {
+            BaseHandler handler = this.getBaseHandler();
+            if (handler != null) {
+                handler.removeCallbacks(this.initBubbleRunnable);
+            }
+
+            this.initBubbleImpl();
+        }
+
+        return this.arrowBubble != null;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
-            // KEYCODE_BACK never leaves the page. It opens the panel instead, and is consumed
-            // even before the bubble exists.
+            // KEYCODE_BACK never leaves the page. It builds the bubble if it is still pending and
+            // toggles the panel, like a click on the bubble, and is always consumed.
             case KeyEvent.KEYCODE_BACK:
-                if (this.arrowBubble != null) {
-                    this.arrowBubble.show();
-                    QZLog.i(TAG, "点击返回键呼起浮点菜单");
+                if (this.ensureBubble()) {
+                    if (this.arrowBubble.isShown()) {
+                        this.arrowBubble.hide();
+                        QZLog.i(TAG, "点击返回键隐藏浮点菜单");
+                    } else {
+                        this.arrowBubble.show();
+                        QZLog.i(TAG, "点击返回键呼起浮点菜单");
+                    }
                 }
 
                 handled = true;
@@ -288,6 +335,14 @@
 
     protected void onWebViewDestory() {
         this.mController.onDestory();
+    }
+
+    /**
+     * Remembers that the bubble was already shown, so a recreated page skips the initial delay.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUBBLE_SHOWN, this.bubbles != null || this.restoreBubbleImmediately);
     }
 
     public void refreshBackView() {
